The fading header loses track of the list whenever its content moves without being scrolled. The scroll position is only a sum of scroll deltas, so after a reload, a jump to another row or a cleared list, the header can stay white over a list at its top, or transparent over one far down, until initTotal is called. The header, title, back icon and white screen style should match where the list really is, after layout passes as well as scrolls. After initTotal, a first row still on screen should decide the position again. Existing callers must work unchanged.

The header's whole appearance hangs on totalDy, and totalDy only ever changes by adding the y of each scroll callback, or by being set to 0 in initTotal. That is right as long as every movement of the list arrives as a delta. It stops being right as soon as content moves through a layout pass, because such a pass reports no vertical distance at all.

RecyclerView does tell listeners about some of these passes. When the range of visible items changes after a layout, it calls onScrolled with both deltas at zero. The present line then adds zero and keeps the old sum, so the one callback that could reveal the mistake changes nothing. When the range stays the same, for instance a tall first item snapping back to its top edge, there may be no scroll callback at all.

Take a density of 2, where 200dp is 400 pixels. The user scrolls 500 pixels and the screen then jumps the list back to position 0. Today totalDy stays at 500 and the header stays white over the top of the list. A further scroll of 100 makes it 600, still white. With the position read from the list, the jump gives 0 and a transparent header, and the next 100 pixels give 100, a quarter of the fade.

The opposite case fails too. With rows of 80 pixels, a jump from the top to position 50 leaves totalDy at 0 today, so the header is transparent 4000 pixels down. With equal rows, RecyclerView's own estimate through computeVerticalScrollOffset comes to about 4000, which is well past the fade.

The simplest idea is to use that estimate everywhere, but I don't want it to drive the fade. LinearLayoutManager derives it from the average height of the visible rows, so with a tall banner above short rows it shifts as rows enter and leave, and the alpha would visibly jump. The fade happens near the top, and there an exact answer exists: while the item at position 0 is laid out, its decorated top compared with the list's top padding and its own top margin is the scroll distance. So that measurement wins whenever it is available.

Once the first item has left the screen I need a fallback. For a real scroll, the running total plus y is the best one, because it continues from the last exact measurement. For a callback with zero y there is no delta to trust, so the list's estimate takes over. For a layout pass that produces no scroll callback, the existing total stands. Passing the fallback into a single reading method keeps these three cases apart without repeating the measurement.

The estimate can still be too low right after a tall first item scrolls away. If that item is 300 pixels high and the rows are 80, being 20 pixels past it may be estimated at about 100. I therefore remember the first item's height, including decoration and margins, and never report less than that while the item is gone. In this example the result is 300, close to the true 320. The height can be stale if the first item is replaced off screen, but it is measured afresh as soon as it returns.

An empty list needs its own answer, since position 0 is missing there for a different reason. With no layout manager or no children the offset is 0 and the remembered height is dropped, so clearing the content brings the transparent header back instead of holding it at the old item's height.

The class already registers itself as the scroll listener in its constructor, so registering for layout changes there too follows the same pattern and asks nothing of callers. MuTeamActivity builds the helper from its list and bar layout and then sets the back image, and that keeps working as written. The layout callback redraws only if the offset actually differs. This matters because past the fade the redraw also calls ScreenUtils.setScreenFullStyle, which may touch the window and cause another layout; reacting to every pass could then feed itself. It also means an initial layout at the top leaves the views alone from that path.

The colour, icon and title logic does not need to change, only to be reachable from both callbacks, so it moves into a method of its own that reads totalDy. The recyclerView it uses is then the field rather than the callback parameter, which is the same object because the listener registers itself on that field's view. The comment about the Activity cast has to say that a layout pass can reach it as well. I leave the white screen style in place when the header turns transparent again; what colour a screen should return to is probably its own decision.

initTotal keeps putting the views in the top state at once, and it also forgets the first item's height. Without that, a reset with the first item off screen would be undone on the next layout by the minimum height. What does change is a reset while the first item is visible but partly scrolled: the next scroll or layout takes the measured position again. Screens that reset and scroll to the top together get what they expect. A list laid out from the bottom up is a separate matter, since its position 0 is not at the top, and whether any screen uses one with this header still has to be checked.

Tests should pin down a jump to position 0 after scrolling, with and without a changed visible range, a jump far down from the top, and a list that is emptied while scrolled. A first item with a top margin and a list with top padding should both give exactly 0 at rest. I would also check that repeated layouts at an unchanged position set the screen style no further times, and that ordinary scrolling from the top fades exactly as the plain sum does.

@@ -2,7 +2,9 @@
  * A scroll listener that registers itself on the RecyclerView. As the total vertical scroll grows
  * over the first 200dp, it fades a header layout from transparent to white and raises the title
  * alpha from 0 to 1. Past that distance it shows a different back icon and sets a white screen
- * style. initTotal puts everything back in the top state.
+ * style. The scroll position is measured from the first item while it is laid out, and is checked
+ * again after layout passes, so reloads and jumps move the header too. initTotal puts everything
+ * back in the top state.
  */
 package com.solbevio.code.code.util;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,19 @@
 
 import com.solbevio.code.R;
 
-public class RecyclerViewScrollUtils extends RecyclerView.OnScrollListener {
+public class RecyclerViewScrollUtils extends RecyclerView.OnScrollListener
+        implements View.OnLayoutChangeListener {
     private RecyclerView recyclerView;
     private TextView titleText;
+    /**
+     * Distance in pixels between the top of the content and the top of the list.
+     */
     private float totalDy = 0f;
+    /**
+     * Height of the first item with decorations and margins, as last laid out. While that item is
+     * off screen the list is scrolled by at least this much.
+     */
+    private int firstItemHeight = 0;
     private ArgbEvaluator evaluator;
     private int[] colors = new int[]{0x00000000, 0xFFFFFFFF};
     private LinearLayout alphaBgLayout;
@@ -37,6 +49,7 @@
         this.recyclerView = recyclerView;
         this.alphaBgLayout = alphaBgLayout;
         recyclerView.addOnScrollListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
         evaluator = new ArgbEvaluator();
     }
 
@@ -53,10 +66,47 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int x, int y) {
         super.onScrolled(recyclerView, x, y);
 
-        // The offset is summed from scroll deltas, not read from the view. If the content changes
-        // without scroll events, the total can be wrong until initTotal resets it.
-        totalDy += y;
+        // A callback without vertical movement comes from a layout pass that changed the visible
+        // items. There is no delta to add then, so the list's own estimate is the fallback.
+        totalDy = readOffset(y != 0 ? totalDy + y : recyclerView.computeVerticalScrollOffset());
+        updateHeader();
+    }
 
+    /**
+     * Catches layout passes that move the content without any scroll callback. The header is only
+     * touched if the offset differs, because updating it may itself cause another layout.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        float offset = readOffset(totalDy);
+        if (offset != totalDy) {
+            totalDy = offset;
+            updateHeader();
+        }
+    }
+
+    /**
+     * Measures the scroll offset from the first item. If that item is not laid out, the fallback
+     * is used, but never less than the height of the first item.
+     */
+    private float readOffset(float fallback) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) {
+            firstItemHeight = 0;
+            return 0f;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            return Math.max(fallback, firstItemHeight);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        firstItemHeight = manager.getDecoratedMeasuredHeight(first)
+                + params.topMargin + params.bottomMargin;
+        return recyclerView.getPaddingTop() + params.topMargin - manager.getDecoratedTop(first);
+    }
+
+    private void updateHeader() {
         if (totalDy <= 0) {
             alphaBgLayout.setBackgroundColor(colors[0]);
             setBackImagerSrc(R.mipmap.white_back_icon);
@@ -79,14 +129,20 @@
             setTitleAlpha(1f);
 
             // Casts the view's context to Activity, so a non-Activity context throws
-            // ClassCastException. This runs on every scroll event past the threshold.
+            // ClassCastException. This runs on every scroll event past the threshold, and after a
+            // layout pass that changed the offset to a value past it.
             ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), Color.WHITE);
         }
 
     }
 
+    /**
+     * Shows the top state at once. If the first item is laid out, the next scroll or layout pass
+     * measures the real position again.
+     */
     public void initTotal() {
         totalDy = 0;
+        firstItemHeight = 0;
         alphaBgLayout.setBackgroundColor(colors[0]);
         setBackImagerSrc(R.mipmap.white_back_icon);
         // titleText is used here without the null check that setTitleAlpha does, so setTitleText
